When a screen asks the punch view model for a calendar month, it only hears back on success. A future month is silently skipped, and a failed request never reaches the caller, so neither can be told from a month still loading. A reply without a payload throws. Both the diary and the challenge calendar have this gap. Screens should be able to observe, for each calendar separately, which month was last requested and whether it is loading, loaded, failed or in the future. An empty reply should count as failed. Screens also need a way to ask again for a failed month. Existing calls and callbacks must keep working unchanged.

Both calendar loaders, getList and getListChallenge, have one way of talking to their caller: the upAdapter callback, invoked at the end of onSuccess. Everything else that can happen to a month request is silent from the caller's side. The request can be skipped because the month is in the future, it can fail, or it can be cancelled by a later call, and in each case the lambda simply never runs.

That matters because the skip is deliberate and common. Anyone paging forward past the current month hits it. PunchActivity and ChallengePunchUI both pass an empty lambda today, so they learn nothing from the call at all; the adapter changes or it does not. A screen that wanted to write "nothing here yet" under a future month, or offer another try after a network error, has no value to base that on.

There is a harsher case too. Both onSuccess bodies read data.data!!, so a reply that arrives as a success but carries no payload throws inside the observer. From a user's point of view that is just a month that could not be loaded, and I want it treated that way rather than as an exception.

The outcome I want is a small value per calendar holding the year, the zero-based month and a status: loading, loaded, failed or future. The view model already exposes mutable results to screens through ObservableField, so I use the same holder instead of bringing in another reactive type. One holder per calendar is necessary, because the diary calendar and the challenge calendar keep separate disposables and can sit on different months at the same time.

The alternative the code itself suggests is a second lambda for failures on each function. That would keep the trailing-lambda calls compiling only if it were placed carefully and given a default, and it still would not help a screen that attaches after the request has started, such as one recreated halfway through. An observable value can be read at any time. It also carries the month with it, which a bare failure callback would leave the caller to remember.

The month check needs restating before a status can hang on it. The present condition is repeated in both functions and is longer than it has to be: it sends when the current year is at least the requested one and either the years match with the current month not before the requested month, or the current year is later. The negation is short: the requested year is later, or the years match and the requested month is later. I put that in one private helper and branch on it, with the future case first and the existing request in the else branch.

Take a device clock in March 2024, so the current month index is 2. getListChallenge(2024, 3) today passes the year comparison, then finds 2 >= 3 false and 2024 > 2024 false, so nothing is sent and nothing is said. With the new check the years match and 3 > 2 holds, so still nothing is sent, but the challenge state now reads year 2024, month 3, future.

With the same clock, getListChallenge(2023, 11) passes today because 2024 > 2023, and it builds a body with Year "2023" and Month "12". Under the new check 2023 is neither later than 2024 nor equal to it, so the state becomes loading for 2023 and 11, and the same body is built. The current month itself, index 2 of 2024, is not later than itself, so it is still sent as before.

The loading state has to be set before subscribing, not in onSubscribe or afterwards. Setting it at the top of the branch means a reply can only ever replace it, never be replaced by it. The disposal at the start of each call still happens before the month check, so a cancelled request for an earlier month should not come back later to write its own result over the newer state.

The order inside onSuccess deserves some care. I fill the adapter, then set loaded, then invoke the callback. If loaded were set after the callback and the callback itself asked for the next month, the nested call would set loading for the new month and the outer one would then overwrite it with loaded for the old month. Setting the state first avoids that, and it also means a callback that reads the state sees the month it was called for.

For failures I override onFailure in both observers and call the superclass first. SimpleObserver probably already does something visible there, such as showing the message, and I do not want to lose that. The message then goes into the state, so a screen can show it next to the calendar. For the empty reply there is no message to pass on, so that field stays null and the status alone says failed. In that case the adapter and the callback are both left alone, since there is no bean to give them.

Asking again is the other half of the need. Since the state already knows the failed year and month, the retry functions only need a callback from the caller; they do nothing unless the status is failed. I considered keeping the last callback in the view model so that a retry could take no arguments, but that would hold a screen's lambda for longer than the request itself, so taking it afresh is safer. Retrying goes through the ordinary loader, so it repeats the month check and the cancellation as well.

Callers keep what they have. The signatures of getList and getListChallenge are the same, the success callback still fires once the adapter is filled, and a skipped month still does not invoke it. The one difference an existing caller could notice is that a payload-free success no longer throws. The month stays zero-based in the state, matching what callers pass in, even though the server receives one more; mixing the two would be an easy mistake, so the comment on the state type says so.

Tests should pin down the month boundary first: the current month and December of the previous year give loading, while the next month and January of the next year give future with no request sent. After that come the transitions: a good reply gives loaded before the callback runs, an error gives failed with its message, and an empty reply gives failed without touching the adapter. Retrying should resend the same year and month after a failure and do nothing in any other state. Each case should run for both calendars, with a check that moving one leaves the other's state alone.

@@ -1,7 +1,9 @@
 /*
  * Loads punch-calendar data one month at a time and submits a new diary entry. getList and
  * getListChallenge fill their adapters and pass the parsed bean to the caller. Each keeps its
- * latest Disposable so that a newer request cancels the older one. getConfig and load publish
+ * latest Disposable so that a newer request cancels the older one, and each publishes the month it
+ * last handled and how that went, so a screen can tell a month that is still loading from one that
+ * failed or lies in the future. getConfig and load publish
  * their results through observable fields. submit sends the entry as Base64 JSON plus photo parts,
  * and SubmitObserver shows the resulting points dialog.
  */
@@ -34,6 +36,14 @@
 import java.util.Locale
 
 class PunchViewModel : BaseViewModel() {
+    enum class MonthStatus { LOADING, LOADED, FAILED, FUTURE }
+
+    /**
+     * One calendar month and how its request went. month is zero-based, as callers pass it, and
+     * errorMessage is set only when a FAILED request came with a message.
+     */
+    class MonthState(val year: Int, val month: Int, val status: MonthStatus, val errorMessage: String? = null)
+
     var mPunchConfigBean = ObservableField<PunchConfigBean>()
     var adapter = CalendarAdapter()
     var challengeAdapter = Calendar2Adapter()
@@ -43,6 +53,15 @@
      */
     var listDisposable: Disposable? = null
     var listChallengeDisposable: Disposable? = null
+
+    /**
+     * The month last asked for through getList and how that went. Null until the first call.
+     */
+    val listState = ObservableField<MonthState>()
+    /**
+     * The same for getListChallenge; the two calendars can be on different months.
+     */
+    val listChallengeState = ObservableField<MonthState>()
     var mLoadBean = ObservableField<LoadBean>()
 
     fun getConfig() {
@@ -63,6 +82,7 @@
     }
     /**
      * 获取日历数据
+     * Reports through listState, including when the month is skipped or fails.
      * @param year 年份
      * @param month 月
      */
@@ -70,15 +90,14 @@
         // Disposed before the month check, so a request for a future month still cancels any
         // pending one and then sends nothing.
         listDisposable?.dispose()
-        val calendar = Calendar.getInstance()
         // Sends only when the zero-based month is not after the current one. With the current
         // month at index 2 of year Y, month 3 of Y is skipped and every month of Y-1 is sent. A
-        // skipped call never invokes upAdapter.
-        if (calendar.get(Calendar.YEAR) >= year && ((calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) >= month) || calendar.get(
-                Calendar.YEAR
-            ) > year
-                    )
-        ) {
+        // skipped call never invokes upAdapter; it only sets listState to FUTURE.
+        if (isFutureMonth(year, month)) {
+            listState.set(MonthState(year, month, MonthStatus.FUTURE))
+        } else {
+            // Set before subscribing, so that a reply always replaces it.
+            listState.set(MonthState(year, month, MonthStatus.LOADING))
             val map = getBody()
             map["Year"] = year.toString()
             // The server gets a one-based month, so month 0 goes out as "1".
@@ -90,29 +109,49 @@
                 }
 
                 override fun onSuccess(data: BaseData<PunchBean>) {
-                    adapter.setCalendarData(data.data!!.diaries)
-                    upAdapter.invoke( data.data!!)
+                    val bean = data.data
+                    if (bean == null) {
+                        // Nothing to draw without a payload, so the month counts as failed.
+                        listState.set(MonthState(year, month, MonthStatus.FAILED))
+                        return
+                    }
+                    adapter.setCalendarData(bean.diaries)
+                    // Set before the callback, which may itself ask for another month.
+                    listState.set(MonthState(year, month, MonthStatus.LOADED))
+                    upAdapter.invoke(bean)
+                }
+
+                override fun onFailure(errorMessage: String, e: Throwable) {
+                    super.onFailure(errorMessage, e)
+                    listState.set(MonthState(year, month, MonthStatus.FAILED, errorMessage))
                 }
             })
         }
     }
 
     /**
+     * Asks again for the month in listState, but only when that month failed.
+     */
+    fun retryList(upAdapter: ( PunchBean ) -> Unit ) {
+        val state = listState.get()
+        if (state != null && state.status == MonthStatus.FAILED) {
+            getList(state.year, state.month, upAdapter)
+        }
+    }
+
+    /**
      * 获取日历列表
+     * Reports through listChallengeState, including when the month is skipped or fails.
      * @param year 年份
      * @param month 月份
      */
     fun getListChallenge(year: Int, month: Int, upAdapter: ( DataChallengeDaysBean ) -> Unit ) {
         // Cancels any earlier challenge request so only the latest month's days reach challengeAdapter.
         listChallengeDisposable?.dispose()
-        var calendar = Calendar.getInstance()
-        if (calendar.get(Calendar.YEAR) >= year && ((calendar.get(Calendar.YEAR) == year && calendar.get(
-                Calendar.MONTH
-            ) >= month) || calendar.get(
-                Calendar.YEAR
-            ) > year
-                    )
-        ) {
+        if (isFutureMonth(year, month)) {
+            listChallengeState.set(MonthState(year, month, MonthStatus.FUTURE))
+        } else {
+            listChallengeState.set(MonthState(year, month, MonthStatus.LOADING))
             val map = getBody()
             map["Year"] = year.toString()
             map["Month"] = (month + 1).toString()
@@ -124,11 +163,34 @@
                 }
 
                 override fun onSuccess(data: BaseData<DataChallengeDaysBean>) {
-                    challengeAdapter.refreshDiaries(data.data!!.days)
-                    upAdapter.invoke(data.data!!)
+                    val bean = data.data
+                    if (bean == null) {
+                        // Nothing to draw without a payload, so the month counts as failed.
+                        listChallengeState.set(MonthState(year, month, MonthStatus.FAILED))
+                        return
+                    }
+                    challengeAdapter.refreshDiaries(bean.days)
+                    // Set before the callback, which may itself ask for another month.
+                    listChallengeState.set(MonthState(year, month, MonthStatus.LOADED))
+                    upAdapter.invoke(bean)
+                }
+
+                override fun onFailure(errorMessage: String, e: Throwable) {
+                    super.onFailure(errorMessage, e)
+                    listChallengeState.set(MonthState(year, month, MonthStatus.FAILED, errorMessage))
                 }
             })
 
+        }
+    }
+
+    /**
+     * Asks again for the month in listChallengeState, but only when that month failed.
+     */
+    fun retryListChallenge(upAdapter: ( DataChallengeDaysBean ) -> Unit ) {
+        val state = listChallengeState.get()
+        if (state != null && state.status == MonthStatus.FAILED) {
+            getListChallenge(state.year, state.month, upAdapter)
         }
     }
 
@@ -150,6 +212,15 @@
 
 
     
+    /**
+     * True when the zero-based month lies after the current one on the device clock.
+     */
+    private fun isFutureMonth(year: Int, month: Int): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        return year > currentYear || (year == currentYear && month > calendar.get(Calendar.MONTH))
+    }
+
     fun submit(content: String, isClassified: Boolean, colorIndex: Int, details: List<Map<Any, Any>>, photoList: List<String>) {
         val map = HashMap<String, Any?>()
         map["Token"] = SpUtils.getToken()
